The registry hands out chains from its data provider, but its lookups only know the built-in list. A chain that only the provider supplies therefore comes back from `getAllChains` and then turns into `Chain.unknown` when it is looked up by id, by name or by FCM format. It is also never counted or listed as an EVM chain. Once the provider has returned such a chain, the registry should resolve it, and should count and list it as EVM when it is EVM. Built-in chains must keep their present answers, and unmatched lookups must still give `Chain.unknown`.

The registry answers from two sources that never meet. `getAllChains` and `getStakingChains` pass on whatever `frontierChainDataProvider` returns. `fromFcmFormat`, `getChainByName`, `getChainById` and `combineFlags` search `ChainAssetTypes.allAssetTypes`, while `isEvmChain` and `getEvmChains` use `ChainAssetTypes.tokenAssetTypes`. Nothing carries a chain from the first group of methods to the second.

As long as the provider returns only built-in chains, nobody notices. As soon as it returns one more, the registry contradicts itself. A caller can take a chain out of `getAllChains`, store its `coinId`, pass that id to `getChainById` and receive `Chain.unknown`. I do not know whether any provider does this today. The interface allows it, though, and a separate provider makes little sense if its chains cannot be resolved afterwards.

Take a provider chain with `coinId` 900, `chainName` "example" and a true `isEvm()`, where no built-in chain has that id or name. At present `getChainById(900)` and `fromFcmFormat("example")` both fall through to `Chain.unknown`, and `isEvmChain` returns false for the chain because it is not in `tokenAssetTypes`. With the change, after one call to `getAllChains`, both lookups return the provider's chain and `isEvmChain` returns true.

The counting method shows the same gap. Its comment uses EVM coinIds [1, 2, 2] and the flag set {2, 5}, which gives 1. If the provider also supplies an EVM chain with `coinId` 5, the present code still gives 1, because 5 is not among the built-in ids. The new code includes that chain in the candidates and gives 2. Repeated ids still count once, since `intersect` yields a set.

The most direct idea is to ask the provider inside each lookup. That does not work, because the lookups are plain functions while the provider's list calls are made from suspend functions. Blocking a thread inside `getChainById` could stall the UI, and making the lookups suspend would change the interface for every caller. So I let the registry remember what the provider returns on its way through `getAllChains` and `getStakingChains`, and let the lookups read that memory.

This has one limit that I accept. Before either list method has run, a provider-only chain still resolves to `Chain.unknown`, exactly as it does now. A push message handled right after process start can meet this case. Loading the list early from a constructor would need a coroutine scope that this class does not have, so I leave the timing to the app and state it in the comments.

Built-in chains have to win every conflict. I treat `coinId` as the identity of a chain, so a provider chain whose `coinId` already exists in `allAssetTypes` is not remembered as an extra at all. The lookups also search `allAssetTypes` first and turn to the extras only when that search finds nothing. Together these rules mean that an id or name that resolves today resolves to the same chain afterwards.

The two provider lists probably overlap, so the same extra chain can arrive through both. I keep the latest result of each call separately, join them and remove duplicates by `coinId`, with the full list first. Without that step `getEvmChains` could list one chain twice. Each new result replaces the earlier one from the same call, so a chain that disappears from both lists stops resolving. I prefer that to an ever-growing memory, because the lookups then agree with what the provider last said.

The list methods are suspend functions and may run on several threads at once, while lookups may come from any thread. Writing therefore happens under a lock, and the finished list of extras is published through a volatile property. A reader sees either the old list or the new one, never a half-built one. If the provider throws, nothing is recorded and the exception reaches the caller as it does now.

For the EVM answers I keep `tokenAssetTypes` as the only authority on built-in chains. It may be that some built-in chain is EVM by `isEvm()` and yet absent from that list, and I do not want to change its answer by accident. Only extras are judged by `isEvm()`. `isEvmChain(null)` stays false, because no extra has a null `coinId`. `getEvmChains` returns the built-in chains first and in their order, followed by the EVM extras.

I leave staking support alone. The filter against `stakingAssetTypes` in `getSupportedStakingChains` expresses which chains the app can stake, and a provider cannot grant that merely by listing a chain. The staking list still feeds the memory, since a chain handed out there should be resolvable like any other.

The memory belongs to the registry instance and not to a shared object. Several tests build their own `FrontierChainConfigurationImpl(ChainDataProviderImpl())`, and global state would let one test influence another. The consequence is that the app needs one registry for the lookups to profit from an earlier list call. `ChainRegistryDefinition` builds it from its scope, and whether it does so once or per injection still has to be checked. The constructor keeps its single parameter, so all these callers compile unchanged.

The wider EVM answers also deserve a look at the callers. Code that compares the result of `combineFlags` with a fixed number would now see a larger count when a provider-only EVM chain is in the flags. Code that compares it with the size of `getEvmChains` probably fares better, because both now include such chains. With a provider that returns only built-in chains the extras are empty, and all of these answers stay as they are.

A test should use a small fake provider that returns one built-in chain and one extra. It should pin that the extra is `Chain.unknown` before `getAllChains` runs and resolves by id, name and FCM format afterwards. Further cases should cover a provider chain that reuses a built-in `coinId` under another name, an extra present in both lists that appears once in `getEvmChains`, a non-EVM extra that `isEvmChain` rejects, and a chain that the provider later drops. An unmatched id must still give `Chain.unknown` in every state.

@@ -1,9 +1,10 @@
 /*
  * Answers chain questions for the rest of the app on top of a FrontierChainDataProvider and the
- * static ChainAssetTypes lists. The chain lists and icon id come from the provider. Name, id and
- * flag lookups search ChainAssetTypes.allAssetTypes directly and fall back to Chain.unknown when
- * nothing matches. The staking methods build on each other: getStakingChains feeds
- * getSupportedStakingChains, which feeds getSupportedStakingDenoms.
+ * static ChainAssetTypes lists. The chain lists and icon id come from the provider. Name and id
+ * lookups search ChainAssetTypes.allAssetTypes first, then the chains that only the provider has
+ * returned so far, and fall back to Chain.unknown when nothing matches. The EVM answers and the
+ * flag count take those provider chains into account as well. The staking methods build on each
+ * other: getStakingChains feeds getSupportedStakingChains, which feeds getSupportedStakingDenoms.
  */
 package app.chain
 
@@ -19,18 +20,28 @@
     private val frontierChainDataProvider: FrontierChainDataProvider
 ) : ChainRegistry {
 
+    /**
+     * Filled by getAllChains and getStakingChains. The lookups are not suspend functions and cannot
+     * ask the provider themselves, so they see its chains only after one of those calls.
+     */
+    private val providedChains = ProvidedChains()
+
     override suspend fun getAllChains(): List<Chain> {
         return frontierChainDataProvider.getAllChains()
+            .also { providedChains.rememberAll(it) }
     }
 
     override suspend fun getStakingChains(): List<Chain> {
         return frontierChainDataProvider.getStakingChains()
+            .also { providedChains.rememberStaking(it) }
     }
 
     override fun isEvmChain(chain: Chain?): Boolean {
-        // Membership in tokenAssetTypes decides the answer, so a null chain is never found and
-        // returns false.
-        return ChainAssetTypes.tokenAssetTypes.contains(chain)
+        // Membership in tokenAssetTypes alone decides for built-in chains. A chain that only the
+        // provider knows counts when it is EVM itself. A null chain is never found and returns
+        // false.
+        return ChainAssetTypes.tokenAssetTypes.contains(chain) ||
+            providedChains.extras.any { it.coinId == chain?.coinId && it.isEvm() }
     }
 
     override fun getChainId(chain: Chain?): Int {
@@ -38,16 +49,16 @@
     }
 
     override fun fromFcmFormat(fcmFormat: String): Chain {
-        // Compares with chainName exactly and case-sensitively; the first match in allAssetTypes
-        // wins.
-        val chain = ChainAssetTypes.allAssetTypes.firstOrNull { fcmFormat == it.chainName }
-        return chain ?: Chain.unknown
+        // Compares with chainName exactly and case-sensitively; the first match wins, and built-in
+        // chains come before the provider's own.
+        return findChain { fcmFormat == it.chainName }
     }
 
     override fun combineFlags(flag: Set<Int>): Int {
         // Counts the EVM chains whose coinId appears in flag; intersect yields a set, so repeated
-        // coinIds count once. For EVM coinIds [1, 2, 2] and flag {2, 5} the result is 1.
-        return ChainAssetTypes.allAssetTypes
+        // coinIds count once. For EVM coinIds [1, 2, 2] and flag {2, 5} the result is 1. An EVM
+        // chain with coinId 5 that only the provider knows raises it to 2.
+        return (ChainAssetTypes.allAssetTypes + providedChains.extras)
             .filter { it.isEvm() }
             .map { it.coinId }
             .intersect(flag).size
@@ -62,9 +73,9 @@
     }
 
     override fun getChainByName(name: String): Chain {
-        // Matches on name(), not on chainName as fromFcmFormat does, with the same unknown
-        // fallback.
-        return ChainAssetTypes.allAssetTypes.find { it.name() == name } ?: Chain.unknown
+        // Matches on name(), not on chainName as fromFcmFormat does, with the same search order
+        // and unknown fallback.
+        return findChain { it.name() == name }
     }
 
     /**
@@ -76,7 +87,11 @@
     }
 
     override suspend fun getEvmChains(): List<Chain> {
-        return ChainAssetTypes.tokenAssetTypes
+        // The built-in chains keep their order; EVM chains that only the provider knows follow.
+        val providedEvmChains = providedChains.extras.filter {
+            it.isEvm() && !ChainAssetTypes.tokenAssetTypes.contains(it)
+        }
+        return ChainAssetTypes.tokenAssetTypes + providedEvmChains
     }
 
     override fun getChainName(chain: Chain?): String {
@@ -173,7 +188,54 @@
     }
 
     override fun getChainById(id: Int): Chain {
-        // First chain whose coinId equals id, or Chain.unknown.
-        return ChainAssetTypes.allAssetTypes.find { it.coinId == id } ?: Chain.unknown
+        // First chain whose coinId equals id, built-in chains first, or Chain.unknown.
+        return findChain { it.coinId == id }
+    }
+
+    /**
+     * Searches the built-in chains, then the ones only the provider knows.
+     */
+    private fun findChain(matches: (Chain) -> Boolean): Chain {
+        return ChainAssetTypes.allAssetTypes.firstOrNull(matches)
+            ?: providedChains.extras.firstOrNull(matches)
+            ?: Chain.unknown
     }
 }
+
+/**
+ * Remembers the chains the provider returned last and works out which of them are not built in.
+ * A chain is identified by its coinId, so a provider chain that reuses a built-in coinId is left
+ * out and the built-in definition stays in force.
+ */
+private class ProvidedChains {
+
+    private var allChains: List<Chain> = emptyList()
+    private var stakingChains: List<Chain> = emptyList()
+
+    /**
+     * Provider chains missing from ChainAssetTypes.allAssetTypes, each coinId once. The list is
+     * replaced as a whole, so it can be read from any thread without the lock.
+     */
+    @Volatile
+    var extras: List<Chain> = emptyList()
+        private set
+
+    @Synchronized
+    fun rememberAll(chains: List<Chain>) {
+        allChains = chains.toList()
+        refreshExtras()
+    }
+
+    @Synchronized
+    fun rememberStaking(chains: List<Chain>) {
+        stakingChains = chains.toList()
+        refreshExtras()
+    }
+
+    private fun refreshExtras() {
+        val builtInIds = ChainAssetTypes.allAssetTypes.map { it.coinId }.toSet()
+        extras = (allChains + stakingChains)
+            .filter { it.coinId !in builtInIds }
+            .distinctBy { it.coinId }
+    }
+}
